The online exam screen tests leave real gaps. The scrolling test only checks the coming exam's row if that row happens to be laid out. If the list never scrolled far enough, the test would still pass without checking anything. It also never looks at what the coming exam's row shows. The first test only opens the first exam, so a second row that opened the wrong exam, or opened it twice, would go unnoticed. The tests should prove that every row came into view, that the coming exam showed its own text, and that each startable row opens its own exam.

The first test lays out both lists with an unspecified measure and a 1000-pixel layout. It reads the percentage from the first result row and taps the link in the first exam row. It then checks that exactly one full-screen web view was started with that exam's start address. The second exam row is counted by the adapter, since the count is asserted as 2, but nothing is asserted about it. If its link carried the wrong label or opened the first exam's address, every check would still hold.

The second test inserts seven exams and expects nine rows. It then measures the list at 200 pixels high and scrolls it 120 pixels per step, twenty steps down and twenty back up. At each step it walks the visible children. Any row whose sno reads "9" is tapped and must start nothing. Every other row must show " Start Exam". The weakness is that the "9" branch is conditional on the row being on screen. If the rows were taller than expected, or the scroll stopped short, the branch would never run and the test would pass having proved nothing about the coming exam. The test name promises a countdown, but the row's own text is never looked at. The only requirement is that the row is not in the else branch.

So the scroll test should record what it actually saw. I keep a set of the sno strings observed across all steps and a counter of how many times the coming exam's row was on screen. After the loop I assert that the set holds nine distinct values and that the counter is above zero. The set check is the strong one. Each step moves 120 pixels through a 200-pixel viewport, so any scroll that really reaches the bottom passes every row through the window. A set of fewer than nine therefore means the list never covered its full length.

I also pin down where the list ends up. The list goes down by at most twenty times 120, which is 2400 pixels, less if scrollBy clamps at the bottom. It then goes up by a full 2400. The up movement is at least as large as the down movement, so the list must come back to offset zero. Its first child must then be the first row, and sno "1" follows from the last of nine rows being "9". A scroll that drifted, or a layout that left stale rows at the top, would fail this.

For the coming exam's row itself, I assert that its link text is not " Start Exam" and is not blank once trimmed before the tap, and again that it is not " Start Exam" after the tap. Checking after the tap matters because a handler that ignores the tap but swaps the label to the start text would still start nothing. The existing assertNull would not catch that. I avoid asserting that the text changes from one second to the next. The countdown's granularity and how it reads the clock under the looper's idle time are not something these lines settle. Asserting only "not the start link, not empty" matches what the test name and the existing comments already claim.

To get there, the inner loop reads the sno text once into a local. It adds it to the set and uses it in the comparison, instead of calling findViewById inside the condition as a single nested expression does now. The else branch keeps its exact " Start Exam" assertion, so no existing check is loosened.

In the first test I add two things. Right after the exam list is laid out, both exam rows must show " Start Exam". The scroll test already requires this of every row but the coming one, and it runs against the same two seeded exams, so it is consistent rather than new knowledge. After the existing single-start check, I tap the second row. Exactly one activity must start, it must be the full-screen web view, and its file extra must end with "&Sid=101" and differ from the first row's address. I deliberately do not spell out the second exam's id. The only address these lines give is the one with Id=2. The suffix check plus inequality is enough to prove the row opens some exam for this student and not the first one again. A final assertNull keeps the "one tap, one start" rule for this row too.

As an example, take the first test as it stands. If the second row's link were wired to the first row's exam, tapping row 0 would produce "…Start?Id=2&Sid=101" and the test would pass. With the new lines, tapping row 1 yields the same string and assertNotEquals fails. In the scroll test, suppose rows were 400 pixels tall. The list would then be 3600 pixels long, and twenty 120-pixel steps would reach only offset 2400. Rows 8 and 9 would never appear and the current test would pass silently. With the set, seen would hold about seven values, and both assertEquals(9, seen.size()) and the counter check would fail.

The new code needs assertNotEquals and assertTrue from the JUnit Assert class the file already imports from. It also needs HashSet and Set from java.util, next to the Date import already there. Nothing outside the test file changes, and no names other files could depend on are touched.

The header comment describes both tests in detail, so it has to follow. I extend it to say that the first test checks both rows offer the start link and that each opens its own exam once. I also say that the second test requires the coming exam's row to show text of its own, every row to come into view, the coming exam to appear at least once, and the list to end back at its first row. The inline comments in the loop that state what sno 9 means are extended rather than replaced.

One edge I considered is that the coming exam is dated an hour ahead and the loop advances the looper forty seconds in total, so the exam never becomes startable during the test. The "not the start link" assertion is therefore stable across all forty steps. Another is that recycled views could carry a stale label from the coming exam into another row. The unchanged else branch already catches that on every step, and the new sno set makes sure those steps actually cover every row.

@@ -1,15 +1,19 @@
 /*
  * Checks the student's online exam screen, which fills an exam list and a result list from the
  * test server. The first test lays both lists out so they have rows, reads a result percentage,
- * and checks that tapping an exam link starts the full-screen web view exactly once with the
- * exam's start address. The second test adds exams, one of them due within the hour, and scrolls a
- * short list down and back in one-second steps. At every step only that exam's row may differ from
- * the start link, and tapping it must start nothing.
+ * checks that both exam rows offer the start link, and checks that tapping each exam link starts
+ * the full-screen web view exactly once with that exam's own start address for the student. The
+ * second test adds exams, one of them due within the hour, and scrolls a short list down and back
+ * in one-second steps. At every step only that exam's row may differ from the start link, it must
+ * show some text of its own, and tapping it must start nothing. By the end every row must have
+ * come into view, the coming exam at least once, and the list must be back at its first row.
  */
 package com.evrito.sonyAcademy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineExamTest extends AppTest {
     @Test
@@ -47,11 +53,22 @@
 
         exams.measure(0, 0);
         exams.layout(0, 0, 1000, 1000);
+        // both exams in the test data can be taken now
+        assertEquals(" Start Exam", ((TextView) exams.getChildAt(0).findViewById(R.id.link)).getText().toString());
+        assertEquals(" Start Exam", ((TextView) exams.getChildAt(1).findViewById(R.id.link)).getText().toString());
         exams.getChildAt(0).findViewById(R.id.link).performClick();
         Intent exam = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewFullscreenActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("http://app.school-portal.example/OnlineExam/Start?Id=2&Sid=101", exam.getStringExtra("file"));
         // one tap opens the exam once
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // the second row opens its own exam for the same student, again only once
+        exams.getChildAt(1).findViewById(R.id.link).performClick();
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewFullscreenActivity.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("file").endsWith("&Sid=101"));
+        assertNotEquals(exam.getStringExtra("file"), other.getStringExtra("file"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -75,6 +92,9 @@
         waitFor(() -> exams.getAdapter() != null);
         // Nine rows: the two exams already in the test data plus the seven inserted here.
         assertEquals(9, exams.getAdapter().getItemCount());
+        // Row numbers seen while scrolling, and how many steps showed the coming exam.
+        Set<String> seen = new HashSet<>();
+        int comingSeen = 0;
         // a phone shows an exam or two at a time: down to the coming exam (the last) and back up, a second a step
         for (int step = 0; step < 40; step++) {
             // A list 200 pixels high shows only a row or two, so row views are reused while it
@@ -88,15 +108,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (int i = 0; i < exams.getChildCount(); i++) {
                 TextView link = exams.getChildAt(i).findViewById(R.id.link);
+                String sno = ((TextView) exams.getChildAt(i).findViewById(R.id.sno)).getText().toString();
+                seen.add(sno);
                 // sno 9 marks the last row, which is the coming exam, and its link must start no
-                // activity.
-                if (((TextView) exams.getChildAt(i).findViewById(R.id.sno)).getText().toString().equals("9")) {
+                // activity. It shows text of its own instead of the start link, before and after
+                // the tap.
+                if (sno.equals("9")) {
+                    comingSeen++;
+                    assertNotEquals(" Start Exam", link.getText().toString());
+                    assertNotEquals("", link.getText().toString().trim());
                     link.performClick();
                     assertNull(shadowOf(a).getNextStartedActivity());
+                    assertNotEquals(" Start Exam", link.getText().toString());
                 } else {
                     assertEquals(" Start Exam", link.getText().toString());
                 }
             }
         }
+        // Every row came into view on the way down, the coming exam at least once, and the way
+        // back up, at least as long as the way down, ends at the first row.
+        assertEquals(9, seen.size());
+        assertTrue(comingSeen > 0);
+        assertEquals("1", ((TextView) exams.getChildAt(0).findViewById(R.id.sno)).getText().toString());
     }
 }
